Account requests need to report how they are going. Today, when loading account info, requesting the Alipay signature or checking the Alipay binding fails, the failure is only logged, so a screen cannot tell it from a request still pending. A failed withdrawal or Alipay binding shows a toast, but the screen behind it learns nothing. Let screens observe, for each kind of account request including withdrawal records, whether the latest call is loading, has succeeded or has failed, and with what message. Existing results, toasts, logs and method signatures must stay as they are.

The weakness is plain in the way these methods hand back results. aliSignature, for example, creates a fresh LiveData, returns it at once and sets a value only in the success callback. In the error callback it writes a log line and stops. The observer therefore hears nothing after a failure, which is exactly what it hears while the request is still running.

getAliAccountStaus has the same shape, and its own comment admits that callers cannot tell a failure from a pending request. getUserAccountInfo is no better: userInfo is set on success, and a failure ends in a log. If userInfo already holds a value from an earlier load, the screen simply goes on showing it with no hint that the reload failed.

userWithdrawal and addAliAccount do a little more, because the user sees a toast. The toast goes to the user and not to the calling code, though, so a screen that wants to disable its button while the withdrawal runs and enable it again on failure has no signal to do so. Only the withdrawal records report failure already: the error branch publishes a PageResult with isSuccess false, the error text and an empty list.

The obvious local fix is to push something into the returned LiveData on failure, such as a null or a wrapper around the bean. I reject both. The mine screen observes these return values directly and expects beans, so a null would reach code that probably dereferences it, and a wrapper would change the type of every method. The results have to keep arriving exactly as they do now, which means the progress of a request needs a separate channel.

I also consider giving each method an extra failure callback. That would compile for existing callers if it had a default, but a lambda captured from a fragment outlives its view, and avoiding that is the reason for using LiveData here in the first place. An observable state bound to a lifecycle owner fits the class better.

So I add one state per kind of request, keyed by an enum called AccountAction, with three possible values in a sealed class: Loading, Success and Failure, the last carrying a message. Screens get it through getRequestState, which returns a read-only LiveData, so only the view model can write to it. Before the first call of a given kind the state has no value at all, which is accurate, since nothing has been asked for.

Overlapping calls need thought. If two calls of one kind are in flight and each wrote its outcome blindly, the first to finish would announce Success while the second is still running. I give every call a ticket number from beginRequest, and finishRequest ignores any ticket that is not the newest for that action. Suppose a refresh of the records takes ticket 1 and a load-more takes ticket 2. When the refresh completes, its page is still published, but the state stays at Loading until ticket 2 ends.

The price is that an earlier withdrawal that fails while a later one is running does not appear in the state. Its toast still shows, so the user is not left uninformed, and a state that describes the latest call is easier to reason about than one that mixes two. The documentation comment on getRequestState says this outright.

Order matters as well. Loading is set before request is called, so the state is right even if the helper starts its work immediately. On success the bean or page is set first and Success second, so anyone who reacts to Success finds the data in place. The ticket also covers an observer that responds to the data by starting the same kind of request again: the new call has taken a higher ticket, and the older call's Success is dropped instead of overwriting Loading. The comment in getUserAccountInfo that calls userInfo the last thing set has to change to match.

The early return in getUserAccountInfo deserves a decision. When the WeChat login flag is false no request starts, so I take the ticket after that check and leave the state alone. Reporting Loading there would strand a spinner, and reporting Failure would describe a request that never happened. A screen that begins its spinner on Loading, and not on the method call, behaves correctly in both cases.

For the failure message I use the text each method already works with. Withdrawal, signature, binding status and account info pass on e.message, which may be null, so the field is nullable. The records pass e.errorMsg, the same text the failed page carries. Binding falls back to 支付宝账号绑定失败 when the message is empty, and I compute that once so that the toast and the state cannot disagree.

Take a binding status check that fails with the message "timeout". Under the present lines the log gets an entry and the returned LiveData stays empty, so the observer waits for good. Under the new lines the LiveData is still empty and the log is unchanged, but ALI_STATUS goes from Loading to Failure("timeout"). For a binding that fails with an empty message, the toast shows the fallback text as today, and ALI_BIND now ends at Failure with that same text.

Two properties of LiveData affect users of the new state. It replays its last value to a new observer, so a screen recreated after a failure receives that Failure again; it should be treated as a state to render and not as an event to toast, and the comments say so. Also, setting Loading directly means the methods must be called on the main thread. The callers are fragments holding the view model, so that is probably true already, but any other call site still has to be checked.

A test should pin down that each method moves its own action, and no other, from Loading to Success or Failure, and that the data is present by the time Success is seen. It should cover two overlapping calls finishing in either order, the skipped account load leaving the state untouched, and the binding fallback text. It should also confirm that a failed signature or status request still leaves its returned LiveData without a value, since existing observers rely on receiving beans only.

@@ -3,12 +3,14 @@
  * framework's request helper, each with a success and an error callback. Account info and
  * withdrawal records go into long-lived LiveData fields that callers observe through getters and
  * that every call refills. The other methods create a fresh LiveData per call and return it at
- * once; it is filled later, only if the request succeeds. On failure most methods only log, while
- * userWithdrawal and addAliAccount also show a toast.
+ * once; it is filled later, only if the request succeeds. Every failure is logged, and
+ * userWithdrawal and addAliAccount also show a toast. Each request that starts also reports
+ * loading, success or failure in a state per kind of request, observed through getRequestState.
  */
 package com.peltenia.video.viewmodel.request
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,70 @@
 class RequestUserInfoModel : BaseViewModel() {
 
     /**
+     * 账户相关的请求类型
+     */
+    enum class AccountAction {
+        USER_INFO,
+        WITHDRAWAL,
+        EXTRACT_RECORD,
+        ALI_SIGNATURE,
+        ALI_BIND,
+        ALI_STATUS
+    }
+
+    /**
+     * 账户相关请求的状态
+     */
+    sealed class AccountRequestState {
+        object Loading : AccountRequestState()
+
+        object Success : AccountRequestState()
+
+        /**
+         * WITHDRAWAL and ALI_BIND failures have already been shown as a toast with this message.
+         */
+        data class Failure(val message: String?) : AccountRequestState()
+    }
+
+    /**
+     * 每种请求各自的状态
+     */
+    private val requestStates =
+        AccountAction.values().associate { it to MutableLiveData<AccountRequestState>() }
+
+    /**
+     * 每种请求最近一次调用的序号
+     */
+    private val latestTickets = HashMap<AccountAction, Int>()
+
+    /**
+     * 获取某种请求的状态
+     *
+     * The state describes the latest call of that kind and has no value before the first one. A
+     * new observer receives the last state again, so render it rather than treat it as an event.
+     */
+    fun getRequestState(action: AccountAction): LiveData<AccountRequestState> =
+        requestStates.getValue(action)
+
+    /**
+     * Marks the action as loading and returns the ticket that finishRequest needs.
+     */
+    private fun beginRequest(action: AccountAction): Int {
+        val ticket = (latestTickets[action] ?: 0) + 1
+        latestTickets[action] = ticket
+        requestStates.getValue(action).value = AccountRequestState.Loading
+        return ticket
+    }
+
+    /**
+     * Reports how a call ended, unless a later call of the same kind has started since.
+     */
+    private fun finishRequest(action: AccountAction, ticket: Int, state: AccountRequestState) {
+        if (latestTickets[action] != ticket) return
+        requestStates.getValue(action).value = state
+    }
+
+    /**
      * 用户账户详细信息
      */
     private val userInfo = MutableLiveData<CommonUserInfo>()
@@ -44,19 +110,23 @@
     fun getUserAccountInfo() {
         // 未登录微信时不请求
         val wxLoginStatus = MmkvStore.getBool("wx_login_status")
+        // No request starts in that case, so the USER_INFO state is left as it was.
         if (!wxLoginStatus) return
+        val ticket = beginRequest(AccountAction.USER_INFO)
         request({ httpRequestCoroutine.getUserAccountInfo() }, { bean ->
             //请求成功
             LogUtils.i("Harbor", "class = RequestUserInfoModel,method = getUserAccountInfo success =  $bean")
             // On success the cash amount is pushed to the app-wide view model. The bind flag is
             // stored as true only when wxStatus equals 1, and the score count is cached. userInfo
-            // is set last, so its observers run after these stores are written.
+            // is set after these stores are written, and the Success state follows it.
             appViewModel().getCurrentCash().setValue(CurrentCashBean(bean.userHaveCashNum, true))
             MmkvStore.putBool("is_bind_wx", bean.wxStatus == 1)
             MmkvStore.putInt("user_has_score_number", bean.userHaveScoreNum)
             userInfo.value = bean
+            finishRequest(AccountAction.USER_INFO, ticket, AccountRequestState.Success)
         }, { e ->
             LogUtils.i("Harbor", "class = RequestUserInfoModel,method = getUserAccountInfo Exception = ${e.message}")
+            finishRequest(AccountAction.USER_INFO, ticket, AccountRequestState.Failure(e.message))
         })
     }
 
@@ -72,12 +142,15 @@
         // A new LiveData is made on every call, so the caller must observe the returned instance.
         // If the request fails, it is never given a value.
         val userWithdrawalResponse = MutableLiveData<UserWithdrawalResponse>()
+        val ticket = beginRequest(AccountAction.WITHDRAWAL)
         request({ httpRequestCoroutine.userWithdrawal(amount, type, payType, configId) }, { userWithdrawalResponseBean ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = userWithdrawal success =  $userWithdrawalResponseBean")
             userWithdrawalResponse.value = userWithdrawalResponseBean
+            finishRequest(AccountAction.WITHDRAWAL, ticket, AccountRequestState.Success)
         }, { e ->
             ToastUtils.showShort(e.message)
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = userWithdrawal Exception = ${e.message}")
+            finishRequest(AccountAction.WITHDRAWAL, ticket, AccountRequestState.Failure(e.message))
         })
         return userWithdrawalResponse
     }
@@ -93,6 +166,9 @@
      * no-argument getter above.
      */
     fun getExtractRecord(pageIndex: Int, isRefresh: Boolean) {
+        // A refresh and a load-more share one state. If they overlap, both pages are still
+        // delivered, but only the later call reports how it ended.
+        val ticket = beginRequest(AccountAction.EXTRACT_RECORD)
         // For example, pageIndex 2 with total 45 gives 40 < 45, so hasMore is true; pageIndex 3
         // gives 60 < 45, so it is false.
         request({ httpRequestCoroutine.getExtractRecord(pageIndex) }, { bean ->
@@ -104,6 +180,7 @@
                 hasMore = pageIndex * 20 < bean.total,
                 listData = bean.extractRecord
             )
+            finishRequest(AccountAction.EXTRACT_RECORD, ticket, AccountRequestState.Success)
         }, { e ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = getExtractRecord Exception = ${e.message}")
             // A failure still posts a page, with an empty list and the same isRefresh. The UI can
@@ -114,6 +191,7 @@
                 isRefresh = isRefresh,
                 listData = ArrayList()
             )
+            finishRequest(AccountAction.EXTRACT_RECORD, ticket, AccountRequestState.Failure(e.errorMsg))
         })
     }
 
@@ -122,12 +200,15 @@
      */
     fun aliSignature(): MutableLiveData<AliSignBean> {
         val response = MutableLiveData<AliSignBean>()
-        // Failure is only logged, so the returned LiveData stays empty and observers get no
-        // callback.
+        val ticket = beginRequest(AccountAction.ALI_SIGNATURE)
+        // On failure the returned LiveData stays empty and its observers get no callback; the
+        // failure is logged and reported in the ALI_SIGNATURE state.
         request({ httpRequestCoroutine.aliSignature() }, { bean ->
             response.value = bean
+            finishRequest(AccountAction.ALI_SIGNATURE, ticket, AccountRequestState.Success)
         }, { e ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = aliSignature Exception = ${e.message}")
+            finishRequest(AccountAction.ALI_SIGNATURE, ticket, AccountRequestState.Failure(e.message))
         })
         return response
     }
@@ -137,14 +218,18 @@
      */
     fun addAliAccount(aliUserId: String): MutableLiveData<Any> {
         val response = MutableLiveData<Any>()
+        val ticket = beginRequest(AccountAction.ALI_BIND)
         // On failure the toast shows the error message, or a fixed fallback text when that message
         // is empty.
         request({ httpRequestCoroutine.addAliAccount(aliUserId) }, { bean ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = addAliAccount success =  $bean")
             response.value = bean
-        }, { e ->
-            ToastUtils.showShort(if (TextUtils.isEmpty(e.message)) "支付宝账号绑定失败" else e.message)
+            finishRequest(AccountAction.ALI_BIND, ticket, AccountRequestState.Success)
+        }, { e ->
+            val message = if (TextUtils.isEmpty(e.message)) "支付宝账号绑定失败" else e.message
+            ToastUtils.showShort(message)
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = addAliAccount Exception = ${e.message}")
+            finishRequest(AccountAction.ALI_BIND, ticket, AccountRequestState.Failure(message))
         })
         return response
     }
@@ -154,13 +239,16 @@
      */
     fun getAliAccountStaus(): MutableLiveData<AliAccountBean> {
         val response = MutableLiveData<AliAccountBean>()
-        // Success delivers the bean unchanged. A failure only logs, so callers cannot tell a
-        // failure from a request still pending.
+        val ticket = beginRequest(AccountAction.ALI_STATUS)
+        // Success delivers the bean unchanged. A failure leaves the returned LiveData empty, so
+        // callers tell it from a request still pending by the ALI_STATUS state.
         request({ httpRequestCoroutine.getAliAccountStaus() }, { aliDetailBean ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = getAliAccountStaus success =  $aliDetailBean")
             response.value = aliDetailBean
+            finishRequest(AccountAction.ALI_STATUS, ticket, AccountRequestState.Success)
         }, { e ->
             LogUtils.i("Willow", "class = RequestHomeViewModel,method = getAliAccountStaus Exception = ${e.message}")
+            finishRequest(AccountAction.ALI_STATUS, ticket, AccountRequestState.Failure(e.message))
         })
         return response
     }
